The starting configuration for a quick-start bar repeats the same text color, background and alpha of 100 in full for every widget type, although the types are only meant to differ in which apps they show. Anyone adjusting the default appearance has to make the same change four times, and missing one leaves that bar size looking different from the others. We want the shared starting appearance stated once, with each widget type only choosing its apps and their order. The configuration returned for every widget type code must stay exactly as it is today.

`fromWidgetType` answers one question that really varies, which entries go into `barItems`, and three that do not: the text color, the background and the alpha. Today each of its four branches answers all of them. Every branch calls the `QuickStartBarConfig` constructor itself and spells out the same `ColorBean.fromColor(...)` expression, the same `BackgroundColorChoose.fromColor(...)` expression and `alpha = 100`. I compare the encoded arguments as text across the branches and they are identical, so there is no hidden variation that I would be flattening.

The cause is simply that the constructor call sits inside the branches. Nothing in the code ties the four copies together; only comments say that they agree. Suppose someone lowers the alpha to 80 and touches only the `Quick_Start_Bar_12` branch. Under the present lines that type starts at 80 while `Quick_Start_Bar_21`, `Quick_Start_Bar_22` and the fallback stay at 100. It compiles, and nothing about it looks wrong where the mistake is made. With a single place for the look, the same adjustment reaches all four.

I add a private function to the companion, `withDefaultLook`, which takes the list of entries and returns a full `QuickStartBarConfig` with the shared color, background and alpha. Each branch then calls it with its own `listOf(...)`. The branches read as what they are, a choice of apps per widget type, and the if/else chain keeps its order and its comparisons. I keep the helper private because it has no meaning outside this construction, and the signature of `fromWidgetType` does not move.

The other obvious route is to put defaults on the constructor parameters, so that branches could leave out the last three arguments. I decide against it. It would change the public face of the data class, since any code could then build a configuration without saying what it should look like, and it might alter how a reflective reader of saved settings instantiates the class. The need here is local to the companion, so the remedy should be too.

I also consider keeping the color and background objects in companion properties and handing the same ones to each configuration. That would be a quiet behavior change. The editing provider falls back to `fromWidgetType` for its working configuration and calls it separately for the initial one, probably so that the two can be compared or reset. If both held the same color object and an editor altered it in place, the initial configuration would change as well. Calling both `fromColor` functions inside the helper on every call keeps today's pattern, where each configuration asks for its own.

Two inputs show that results hold. For `WidgetType.Quick_Start_Bar_12.code`, the present lines give a configuration with one entry, the shared colors and an alpha of 100; the new lines pass that same one-entry list to `withDefaultLook`, which fills in the same colors and 100. For a code that matches none of the three, say "abc", the present lines reach the final else and give the longest list with the same look. The new lines reach the same else, pass the same list and return the same thing. An empty string behaves like "abc" in both cases, as it is just another code compared with `==`.

Evaluation order is worth a glance, since the color strings are decoded and parsed on the way. Today the list is built first, then the text color, then the background. With the helper, the list is built as its argument before the body runs, and the body keeps text color ahead of background. So a failure while parsing would surface at the same point in the sequence and with the same exception. The encoded strings themselves are carried over character for character.

Some comments need to follow. The header says that all four branches share the look, which should now point to the helper that supplies it. The note in the `Quick_Start_Bar_21` branch says that its colors are decoded from the same strings as every other branch; that stops being true of the branch, because it no longer deals with colors at all. The comments on the three-entry branch and on the fallback describe only entries, so they still hold.

A test should pin down the outcome rather than the helper. For each of the three known codes and one unknown code, it should check the number and order of `barItems` and that the alpha is 100. It should also check that text color and background match across all four, provided those types compare by value, which still has to be confirmed. One further case is useful: build two configurations from the same code, set `alpha` on one, and see that the other still holds 100.

@@ -1,9 +1,10 @@
 /*
  * Holds a quick-start bar's settings: the app entries it shows, a text color, a background choice
  * and an alpha value. The companion builds a starting configuration from a widget type code by
- * comparing it with three WidgetType codes. All four branches share the same text color,
- * background and an alpha of 100, and differ only in which AppEnum entries fill barItems, and in
- * what order. A code that matches none of the three falls through to the four-entry list.
+ * comparing it with three WidgetType codes. The branches only pick which AppEnum entries fill
+ * barItems, and in what order; withDefaultLook adds the text color, background and alpha that
+ * every type starts with. A code that matches none of the three falls through to the four-entry
+ * list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -35,54 +36,52 @@
             // Codes are compared with ==, which in Kotlin compares string content;
             // Quick_Start_Bar_12 gets a single WEI_XIN entry.
             return if (widgetType == WidgetType.Quick_Start_Bar_12.code) {
-                QuickStartBarConfig(
+                withDefaultLook(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("DgIDAQsKBA=="))),
-                    backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
-                    alpha = 100
+                    )
                 )
             } else if (widgetType == WidgetType.Quick_Start_Bar_21.code) {
-                // Quick_Start_Bar_21 gets a single KUAI_SHOU entry, and its colors are decoded
-                // from the same strings as every other branch.
-                QuickStartBarConfig(
+                // Quick_Start_Bar_21 also gets one entry, for a different app than Quick_Start_Bar_12.
+                withDefaultLook(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("DgIDAQsKBA=="))),
-                    backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
-                    alpha = 100
+                    )
                 )
             } else if (widgetType == WidgetType.Quick_Start_Bar_22.code) {
                 // Quick_Start_Bar_22 gets three entries in the order WEI_XIN, WANG_YI_YUN_YIN_YUE,
                 // WEI_BO, and barItems keeps that order.
-                QuickStartBarConfig(
+                withDefaultLook(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
                         QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
                         QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("DgIDAQsKBA=="))),
-                    backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
-                    alpha = 100
+                    )
                 )
             } else {
                 // Every other code lands here: the three entries of the previous branch, with
                 // KUAI_SHOU added at the end.
-                QuickStartBarConfig(
+                withDefaultLook(
                     barItems = listOf(
                         QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
                         QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
                         QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
                         QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("DgIDAQsKBA=="))),
-                    backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
-                    alpha = 100
+                    )
                 )
             }
         }
 
+        // The starting look that every widget type shares. Color and background are requested anew
+        // on each call and not kept here, because configurations can be changed in place.
+        private fun withDefaultLook(barItems: List<QuickStartApp4DbBean>): QuickStartBarConfig {
+            return QuickStartBarConfig(
+                barItems = barItems,
+                textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode("DgIDAQsKBA=="))),
+                backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decode("DldWVF5fUQ==")),
+                alpha = 100
+            )
+        }
+
     }
 }
